When the nominators header is bound again to a view that was last bound with the opposite hideStatus value, leftovers from the earlier bind remain. The role state 4 description can stay invisible although its text is set, and the halo can show the hidden-status gradient and the role halo together. Each bind should display only what the current attributes call for, whatever was bound before.

An Epoxy holder can be bound more than once, so bind cannot assume that its views are in the state the layout gave them. Two parts of this model do assume that. The branch for roleState 4 with the status shown sets the description text but never touches visibility, while bindNewStatus hides the same description view when hideStatus is set. The halo code has a similar gap: a hidden status writes to the image, a shown status writes to the background, and neither clears the slot that the other one uses.

Take one holder bound first with hideStatus true and then with hideStatus false, roleState 4, isOwnProfile false and userName "Ann". The first bind leaves the description gone and halo_gradient as the image. Under the present lines, the second bind puts the nominated-angel string for "Ann" into a view that is still gone, and it sets haloResId as the background while halo_gradient stays on top as the image. With the change, the description is shown with that same string, the image is null and only the role halo remains. In the reverse order, the present code draws the gradient over the old role background, whereas the new code sets the background to null first.

For the description I want a small helper, bindNominatedAngel, which calls show and then sets the text. A bare show call inside the branch would also work, but bindNewStatus already owns both visibility and text for the same view, and a matching helper makes it harder to update one without the other. The strings and the isOwnProfile choice stay as they are. Resetting the views in an unbind step would be an alternative, but a rebind may reach the holder without an unbind in between, so I prefer each bind to establish the full state itself.

For the halo I keep the split between image and background, because moving both drawables into one slot could change how they are scaled. Clearing the unused slot is enough. One thing still has to be checked: if the item layout gives the halo view a default image or background of its own, that default now disappears in the state that uses the other slot. I expect that it has none, since the model supplies the drawable in both states. NominatorsHeaderViewModel extends this model, and it is unaffected because the new helper is private and no attribute changes.

A test should bind one holder twice, in both orders. Going from hidden to shown with roleState 4, it should assert that the description is VISIBLE with the expected text and that the halo has a background but a null drawable. Going from shown to hidden, it should assert that the halo background is null, the image is set and the description is GONE.

@@ -107,13 +107,11 @@
 
         // Role state 4 gets its own description and progress text
         if (roleState == 4 && !hideStatus) {
-            // This branch always sets text and never calls show or gone. The own profile gets the
-            // second-person string; any other profile gets userName formatted into it.
-            val description = if (isOwnProfile) context.getString(R.string.nominators_list_you_nominated_angel)
-            else context.getString(R.string.nominators_list_user_nominated_angel, userName)
+            // The description may still be gone from an earlier bind with hideStatus set, so its
+            // helper shows the view again as well as setting the text.
             holder.containerView.findViewById<AppCompatTextView>(R.id.tvNominatorsHeaderDescription)
                 .apply {
-                    text = description
+                    bindNominatedAngel(this)
                 }
             holder.containerView.findViewById<AppCompatTextView>(R.id.tvNominatorsHeaderProgressDesc)
                 .apply {
@@ -144,10 +142,13 @@
 
         holder.containerView.findViewById<ImageView>(R.id.itemNominationHeaderViewHalo).apply {
             // A hidden status gets a fixed gradient as the image; otherwise the role halo goes on
-            // as the background.
+            // as the background. The slot that is not used is cleared, because a holder that was
+            // last bound with the opposite hideStatus still has a drawable there.
             if (hideStatus) {
+                background = null
                 setImageResourceCompat(R.drawable.halo_gradient)
             } else {
+                setImageDrawable(null)
                 setBackgroundResourceCompat(haloResId)
             }
         }
@@ -192,6 +193,17 @@
     }
 
     /**
+     * Fills the description for role state 4, in second person on the own profile and with userName
+     * otherwise. It always shows the view, since an earlier bind may have left it gone.
+     */
+    private fun bindNominatedAngel(vDescription: TextView) {
+        vDescription.show()
+        val descriptionText = if (isOwnProfile) vDescription.context.getString(R.string.nominators_list_you_nominated_angel)
+        else vDescription.context.getString(R.string.nominators_list_user_nominated_angel, userName)
+        vDescription.text = descriptionText
+    }
+
+    /**
      * Fills the description with the "is new" text, in second person on the own profile and with
      * userName otherwise; it hides the view when hideStatus is set.
      */
